Several checks in the home tab test rest on layout details rather than on what the tab shows. The grid check walks adapter positions but reads attached children by index, so it breaks whenever fewer items are laid out than the adapter holds. The header check never confirms that the adapter has exactly ten positions. The tapped header card is found by assuming the title sits two levels below the card. The random pick test compares results against a list that the pick itself may have reordered. The checks should follow the adapters and data, not layout depth or luck.

The grid test reads the adapter's item count and then, for each index below it, calls `grid.getChildAt(i)`. Those are two different things. The item count is how many movies the adapter holds. The child count is how many item views the RecyclerView has laid out inside its current bounds. The loop only works while the two happen to match. If the grid under Robolectric lays out fewer rows than it has items, `getChildAt` returns null for the rest and `AppFlow.text` fails on a null view. That failure would report a broken test, not a broken home tab.

There is also a gap in the other direction. The test never states that the adapter holds 20 items. It only counts 20 distinct titles among the first item-count children. A grid with more than 20 entries, some of them repeats, could pass as long as the first twenty attached children were distinct.

I want the grid check to follow the adapter, not the layout. For each position I can bind that position into a fresh view holder, the same way the grid does: `createViewHolder` with the position's view type, then `bindViewHolder`. I then read the title from the holder's `itemView`. That always yields a view, however much the grid has laid out. It is the same approach the file already uses for the header, where `page` calls `instantiateItem` on a throwaway FrameLayout rather than trusting the pager's children.

Both methods are public and final on `RecyclerView.Adapter`, so a small private helper (I will call it `bound`) fits the file's style. The one awkward point is typing. `grid.getAdapter()` returns a raw adapter, so the helper casts it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under an unchecked suppression.

With that in place, the grid test first asserts that `getItemCount()` is exactly 20, then collects titles from every bound position. The final `assertEquals(20, titles.size())` now means exactly what the javadoc says: 20 distinct asset movies.

I do not want to lose the check on what is actually on screen, so the attached children still get examined. Each child is compared with the bound view for `grid.getChildAdapterPosition(child)`. That ties every visible card to the adapter position it stands for, without assuming how many children exist. For the tapped item I also assert that `getChildAt(7)` really is adapter position 7. After that, the cover, type and click checks keep running on that attached view as before.

As an example, take an adapter of 20 movies where only 15 item views are laid out. Today, iteration 15 passes null into `AppFlow.text` and the test dies. With the change, twenty bound holders give twenty titles, the fifteen children each match their position, and item 7 is checked as before. Now take an adapter of 21 items with one repeat, all attached. Today that passes silently. With the change, the explicit count of 20 catches it.

The header test has a similar gap. It gathers titles from `pager.getChildCount()` children and expects ten distinct ones. ViewPager children are not kept in position order, though, and nothing ties that set to the adapter. I keep that check, since it is what confirms the attached cards are asset movies. Next to it I assert that `pager.getAdapter().getCount()` is 10, build every position through `page`, and require both that those ten titles are distinct and that they equal the set gathered from the children. Position order and attachment order then have to describe the same ten movies.

The card lookup after `setCurrentItem(3)` takes the title view from `AppFlow.withText` and casts its parent's parent to the card. That only holds while the card layout keeps the title exactly two levels below its root. If a wrapper is added or removed, `card` becomes some inner group or the pager itself. `AppFlow.text(card, R.id.movieCon)` would then fail to find its views, or worse, the click would land on the wrong view.

The card is really the pager's own child that contains the title. So I walk up from the title view until the parent is `pager`. That works at any depth and stops at the page root, which is what `movieCon`, `pingfen`, `type` and `movieImg` hang under and what carries the click listener. The loop ends because the title view was found inside the pager. I will rewrite the comment above it, since the grandparent wording would become false.

The random pick test has a quieter weakness. It hands `all` to `getRandomData` five times, then checks that asking for 24 or 30 returns `all` "in its original order" by comparing against `all` itself. If `getRandomData` shuffled the list it was given in place, a plausible way to write a random pick, then `all` would already be reordered. Returning it unchanged for N >= size would still compare equal to itself.

For example, suppose the first pick shuffles `all` to move element 0 to slot 13. Today, `assertEquals(all, pick.invoke(home, all, 24))` passes anyway, because both sides are the same reordered list. I take a copy into an `ArrayList` right after the entities are created. Then I assert after every pick that `all` still equals that copy, and compare the 24 and 30 results against the copy. In the same example, the first in-loop comparison fails, pointing directly at the mutation.

The pick results themselves are checked exactly as before: ten distinct entries, all from the list, and each draw different from the earlier ones. The empty and null cases are untouched. I add `java.util.ArrayList` to the imports and extend that test's javadoc to say the given list must be left as it was.

Nothing else in the file needs to change. The score card test is self-contained, and `page` and `shown` keep their current behaviour. I considered asserting that the grid lays out all 20 children, so that the old implicit requirement survives. That would put the test back on layout height, which is exactly the fragility I am removing. The exact adapter count plus the per-child position match is the sharper statement.

Binding extra holders probably triggers cover loads for views that never attach. That should be harmless, since the cover assertions still run on attached views exactly as before.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -44,14 +45,24 @@
         View home = AppFlow.tab(main, OneMainFragment.class, AppFlow.bar(main).rbOne).requireView();
         RecyclerView grid = home.findViewById(R.id.movies_rec);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(20, grid.getAdapter().getItemCount());
         HashSet<String> titles = new HashSet<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // AppFlow.movie throws AssertionError for a title not in the asset, so each grid child
-            // must show an asset movie; the set then counts the distinct titles.
-            titles.add(AppFlow.movie(AppFlow.text(grid.getChildAt(i), R.id.tv_title)).getTitle());
+            // Each position is bound into a fresh holder, so the check does not depend on how many
+            // items the grid has laid out. AppFlow.movie throws AssertionError for a title not in
+            // the asset, so each position must show an asset movie; the set then counts the
+            // distinct titles.
+            titles.add(AppFlow.movie(AppFlow.text(bound(grid, i), R.id.tv_title)).getTitle());
         }
         assertEquals(20, titles.size());
+        // Every laid-out child must show the movie of the adapter position it stands for.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            assertEquals(AppFlow.text(bound(grid, grid.getChildAdapterPosition(child)), R.id.tv_title),
+                    AppFlow.text(child, R.id.tv_title));
+        }
         View item = grid.getChildAt(7);
+        assertEquals(7, grid.getChildAdapterPosition(item));
         CsMoviesEntity movie = AppFlow.movie(AppFlow.text(item, R.id.tv_title));
         assertEquals(movie.getType(), AppFlow.text(item, R.id.tv_type));
         // assertCover draws the item's image into a 9 by 9 bitmap and compares its centre pixel
@@ -73,6 +84,16 @@
             titles.add(AppFlow.movie(AppFlow.text(pager.getChildAt(i), R.id.movieTit)).getTitle());
         }
         assertEquals(10, titles.size());
+        // Child order need not follow position order, so every adapter position is also built on
+        // its own: there must be 10 of them, each a distinct asset movie, and they must be the
+        // same movies the attached cards show.
+        assertEquals(10, pager.getAdapter().getCount());
+        HashSet<String> pages = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pages.add(page(pager, i).getTitle());
+        }
+        assertEquals(10, pages.size());
+        assertEquals(pages, titles);
         assertEquals(1, pager.getCurrentItem());
         // page(pager, 1) builds a fresh card for position 1 and maps its title back to the asset
         // movie, whose cover image1 must show.
@@ -80,9 +101,13 @@
         pager.setCurrentItem(3);
         CsMoviesEntity movie = page(pager, 3);
         AppFlow.assertCover(movie, home.findViewById(R.id.image1));
-        // withText finds the title view, and its grandparent is taken as the card that holds the
-        // movieCon, pingfen and type views.
-        View card = (View) AppFlow.withText(pager, movie.getTitle()).getParent().getParent();
+        // withText finds the title view; the card is the pager's own child that holds it, found
+        // by walking up from the title whatever its depth, and it holds the movieCon, pingfen
+        // and type views.
+        View card = AppFlow.withText(pager, movie.getTitle());
+        while (card.getParent() != pager) {
+            card = (View) card.getParent();
+        }
         assertEquals(movie.getSynopsis() + movie.getScore() + movie.getType(),
                 AppFlow.text(card, R.id.movieCon) + AppFlow.text(card, R.id.pingfen) + AppFlow.text(card, R.id.type));
         AppFlow.assertCover(movie, card.findViewById(R.id.movieImg));
@@ -90,7 +115,10 @@
         assertEquals(movie.getTitle(), shown());
     }
 
-    /** getRandomData: N distinct random picks; the whole list in order when N >= size; empty for none. */
+    /**
+     * getRandomData: N distinct random picks; the whole list in order when N >= size; empty for
+     * none; and the given list is left as it was.
+     */
     @Test
     public void randomPickIsDistinctAndBounded() throws Exception {
         // getRandomData is private, so it is reached by reflection through its (List, int)
@@ -102,16 +130,21 @@
         // Arrays.asList gives a fixed-size list of 24 null slots; replaceAll fills each slot with
         // a new entity.
         all.replaceAll(none -> new CsMoviesEntity());
+        // A copy taken before any pick: getRandomData must not reorder the list it is given, or
+        // comparing a result with that list would prove nothing.
+        List<CsMoviesEntity> before = new ArrayList<>(all);
         HashSet<List<?>> draws = new HashSet<>();
         for (int i = 0; i < 5; i++) {
             List<?> some = (List<?>) pick.invoke(home, all, 10);
             // draws.add returns false for a list equal to an earlier one. So all five picks of 10
             // must differ as ordered lists, contain no repeats and come from the full list.
             assertTrue(new HashSet<>(some).size() == 10 && all.containsAll(some) && draws.add(some));
+            assertEquals(before, all);
         }
         // Asking for 24, or 30, out of 24 must return the whole list in its original order.
-        assertEquals(all, pick.invoke(home, all, 24));
-        assertEquals(all, pick.invoke(home, all, 30));
+        assertEquals(before, pick.invoke(home, all, 24));
+        assertEquals(before, pick.invoke(home, all, 30));
+        assertEquals(before, all);
         assertEquals(Collections.emptyList(), pick.invoke(home, Collections.emptyList(), 5));
         // Both an empty list and null give an empty result rather than an exception.
         assertEquals(Collections.emptyList(), pick.invoke(home, null, 5));
@@ -125,6 +158,19 @@
         View card = (View) new ViewPagerAdapter(AppFlow.context(), Arrays.asList(movie))
                 .instantiateItem(new FrameLayout(AppFlow.context()), 0);
         assertEquals("8.6", AppFlow.text(card, R.id.pingfen));
+    }
+
+    /**
+     * Binds the grid's adapter item at a position into a fresh holder, the same way the grid
+     * does, and returns its view.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView grid, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /**
